The password screen tests never show that a user can recover from a mistake. For an imported certificate they type one wrong password on the change screen and on the sign window, press once more with nothing typed, and stop there. The certificate's real password is never entered, so a screen that went on rejecting it after an error would still pass. Nor does anything check that pressing the button repeatedly with an empty field costs no tries. Cover both cases on both screens, and keep every check that exists today.

The test that works with a real certificate imports one under media 1401, whose key is encrypted with "pass1234!", and then loops over two Intents, one for the change screen and one for the sign window. In the loop it types "wrong123!", presses the top-right button, expects the wrong-password error in the description text, presses again and expects the empty-input message. That is a good check of one thing: the keypad no longer holds the old input after an error.

What it leaves open is everything the user does next. The string "pass1234!" appears in that test only as the password the key is generated with, and in a comment explaining why "wrong123!" is wrong. It is never typed. A screen that refused every password would satisfy all the assertions in the loop, because the only password it is ever given is one it should refuse. A screen that accepted no fresh input after an error would pass as well.

The second gap is about tries. The comment on the test says that checking the old input again would use up a try, so an empty press is clearly meant to be free. Yet the test makes a single empty press per screen, after a single wrong password. If an empty press were counted, one of them would most likely stay below whatever limit the screens apply, and nothing would fail. I do not know that limit from this test, so it still has to be checked against the screens; ten presses is my choice because it is probably well above any sensible number of tries.

The obstacle to adding these cases is the shape of the test. The import, the two Intents with their extras, the reflective opening of the activity and the typing all sit in one method. Two more tests written the same way would mean two more copies of the extras, and those copies would drift. So I turn the first half of the method into a helper, screensForImported, which takes the subject DN, does the import and returns the two Intents. The extras themselves stay exactly where they are and as they are.

I considered simply extending the existing loop with more presses. That is shorter, but it mixes three questions in one run: the first failure hides the others, and the number of wrong attempts already made on a screen starts to matter to the later steps. Separate tests each begin with a freshly opened screen, and their names say what broke. The existing test keeps its name and its two expectations.

The helper returns Intents and not opened activities. Today each screen is opened only when its turn comes in the loop, after the previous one has been dealt with. Opening both up front would put two keypad screens side by side, and since the keypad settings are static flags I would rather not find out whether other keypad state is shared too. A small open method does the class lookup from the Intent's component, which also keeps the unchecked cast in one place. Typing and pressing go into okWithTyped, which returns the description text the way okWithNothingTyped already does.

For the recovery case the order of steps matters. After "wrong123!" the description shows the wrong-password error. If I typed "pass1234!" straight away and the screen moved on without touching that text, the old error would still be there and the test would fail for no good reason. So I press once with nothing typed first, which replaces the error with the empty-input message. From then on the error can only reappear if a new check has failed. With "pass1234!" typed next, leftover input or a broken second check brings the error back and the test fails; a correct check does not.

I assert only that the error does not come back. What follows an accepted password is probably different on the two screens: one has a new password to ask for, the other has a result to hand over. Pinning that down here would tie a shared loop to two separate flows. The price is that a press which did nothing at all would also pass, and I accept that: this test is about the right password not being refused, and the next step of each screen deserves its own test. That the right password can be taken with only these extras in the Intent is something to confirm when the test first runs.

For the empty presses, each of the ten goes through okWithNothingTyped, which checks that the screen stayed open and returns the text, and each must give the empty-input message. Then "wrong123!" must still produce the ordinary wrong-password error with the screen open. That last step is what ties it to tries: if the empty presses had been counted, the screen would probably have closed or locked by then, or would answer with something other than the plain first error.

Each test imports its own subject, ending in 0001, 0002 and 0003, while the media stays 1401. The certificate manager is reached through getInstance, so it may well outlive a single test, and importing the same subject twice could be treated as a duplicate and return something other than 0. Different subjects avoid that question, and the 0001 subject stays with the test that uses it now.

The passwords and the error text are now needed in several places, so they become constants at the top of the class. The key is generated with the same constant that the recovery test types, so the two cannot fall out of step. Full view is switched on inside the helper, as it is in the present test, and the reset after each test already turns it off again. I leave encryption mode alone here: how typed input behaves when sealed is a separate question and should not be slipped in.

The header comment says that one other test does the import and describes only the wrong password, which would no longer be true, so it has to describe all three. For the existing case the results are the same as before: "wrong123!" gives the error on both screens, and the next press gives the empty-input message. Nothing is dropped or loosened.

@@ -3,13 +3,15 @@
  * sign/export password window. Each screen is built from an Intent carrying the extras its callers
  * send. okWithNothingTyped presses the top-right button, checks that the screen stayed open, and
  * returns the description text. One test expects the empty-input message when nothing is typed.
- * The other imports a generated certificate under media 1401, types a wrong password on each
- * screen, checks the error, then presses again and expects the empty-input message.
+ * The others import a generated certificate under media 1401 and type passwords on each screen: a
+ * wrong one must leave the keypad empty, the right one must not be refused after a wrong one, and
+ * presses with nothing typed must not use up a try.
  */
 package com.nortevia.xecure.keypad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,12 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class XKPasswordScreensTest {
 
+    private static final String PASSWORD = "pass1234!";
+    private static final String WRONG_PASSWORD = "wrong123!";
+    private static final String WRONG_PASSWORD_TEXT = "인증서 암호가 올바르지 않습니다.";
+
     @After
     public void resetFlags() {
         // The flags are static, so they are reset after each test to keep full view and encryption
         // modes out of other tests.
         EnvironmentConfig.mXecureKeypadFullViewUsage = false;
         EnvironmentConfig.mXecureKeypadEncryptionUsage = false;
+    }
+
+    // The activity class is taken from the Intent's component, so one loop body serves both screens.
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /** Types the password, presses the top-right button and returns the description text. */
+    private static String okWithTyped(Activity screen, String password) throws Exception {
+        RequestCertificateWithXKTest.type((XKEditText) screen.findViewById(R.id.password_edittext), password);
+        screen.findViewById(R.id.top_right_button).performClick();
+        return ((TextView) screen.findViewById(R.id.top_desc_text)).getText().toString();
     }
 
     private static String okWithNothingTyped(Class<? extends Activity> screenClass, Intent intent) {
@@ -78,13 +97,13 @@
         assertEquals(nothing, okWithNothingTyped(SignCertPasswordWindowWithXK.class, sign));
     }
 
-    // After a wrong password the XK windows clear the keypad's input with the field: 확인 again asks
-    // for input instead of checking the old input once more (and using up a try).
-    @Test
-    public void wrongPasswordClearsTheKeypadInput() throws Exception {
+    /**
+     * Turns full view on, imports a certificate with this subject DN and returns the Intents that
+     * open the change screen and the sign window for it.
+     */
+    private static Intent[] screensForImported(String user) throws Exception {
         EnvironmentConfig.mXecureKeypadFullViewUsage = true;
-        String user = "CN=user()0001,O=testca,C=KR";
-        String[] files = TestCerts.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"), user, 5L, "pass1234!");
+        String[] files = TestCerts.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"), user, 5L, PASSWORD);
         // importCert must return 0; both screens then get the same media ID 1401 and the imported
         // certificate's subject DN.
         assertEquals(0, CertMgr.getInstance().importCert(1401, null, null, null, files[0], files[1], null, null));
@@ -96,19 +115,47 @@
         sign.putExtra("call_mode_key", "call_mode_sign");
         sign.putExtra("sign_cert_password_media_id_key", 1401);
         sign.putExtra("sign_cert_password_selected_cert_data_key", new String[] {"0", "", user, "CA", "2030-01-01"});
-        // One loop body serves both screens because the activity class is taken from each Intent's
-        // component.
-        for (Intent intent : new Intent[] {change, sign}) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            // This password differs from "pass1234!", the one the imported key is encrypted with.
-            RequestCertificateWithXKTest.type((XKEditText) screen.findViewById(R.id.password_edittext), "wrong123!");
-            screen.findViewById(R.id.top_right_button).performClick();
-            TextView desc = (TextView) screen.findViewById(R.id.top_desc_text);
-            assertEquals("인증서 암호가 올바르지 않습니다.", desc.getText().toString());
+        return new Intent[] {change, sign};
+    }
+
+    // After a wrong password the XK windows clear the keypad's input with the field: 확인 again asks
+    // for input instead of checking the old input once more (and using up a try).
+    @Test
+    public void wrongPasswordClearsTheKeypadInput() throws Exception {
+        for (Intent intent : screensForImported("CN=user()0001,O=testca,C=KR")) {
+            Activity screen = open(intent);
+            assertEquals(WRONG_PASSWORD_TEXT, okWithTyped(screen, WRONG_PASSWORD));
             // If the keypad still held "wrong123!", this press would check it again and spend a
             // try instead of showing the empty-input message.
             assertEquals(screen.getString(R.string.plugin_input_nothing), okWithNothingTyped(screen));
         }
     }
+
+    // A wrong password does not spoil the next one: the right password typed after it is checked on
+    // its own and not refused.
+    @Test
+    public void rightPasswordIsNotRefusedAfterAWrongOne() throws Exception {
+        for (Intent intent : screensForImported("CN=user()0002,O=testca,C=KR")) {
+            Activity screen = open(intent);
+            assertEquals(WRONG_PASSWORD_TEXT, okWithTyped(screen, WRONG_PASSWORD));
+            // The empty-input message replaces the error, so only a new failed check can show the
+            // error again.
+            assertEquals(screen.getString(R.string.plugin_input_nothing), okWithNothingTyped(screen));
+            assertNotEquals(WRONG_PASSWORD_TEXT, okWithTyped(screen, PASSWORD));
+        }
+    }
+
+    // Presses with nothing typed are not tries: after many of them the screen is still open and
+    // answers a wrong password with the usual error.
+    @Test
+    public void emptyPressesUseUpNoTry() throws Exception {
+        for (Intent intent : screensForImported("CN=user()0003,O=testca,C=KR")) {
+            Activity screen = open(intent);
+            for (int press = 0; press < 10; press++) {
+                assertEquals(screen.getString(R.string.plugin_input_nothing), okWithNothingTyped(screen));
+            }
+            assertEquals(WRONG_PASSWORD_TEXT, okWithTyped(screen, WRONG_PASSWORD));
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
